A table cell can hold objects that are expanded past its edges, but the layout code cannot ask how much room the cell then takes. Walking the children to find out uses them up for whoever draws them. The cell should report that area at any time, without disturbing the walk.

The only way to get at the objects of a cell here is `nextChild()`, which returns `contents.get(index++)`. Each call moves `index` forward for good. With two objects in a cell, two calls leave `index` at 2, and a third asks the list for an element it does not have. So code that walks the children just to measure them leaves nothing for the code that draws them. `RowLayoutImp` decides whether an object is beyond its cell when adding it, but that yes or no does not say how far the object reaches.

I want the cell to answer this itself, with one box that takes in the cell and every expanded object, in the cell's own coordinates. Making the walk restartable would also allow measuring, but each caller would then repeat the same arithmetic and have to remember to rewind. Reading `contents` by position inside the cell leaves `index` alone, so the question can come before, during or after the walk. `java.awt.Rectangle` already does the union, including objects that start left of or above the cell, so four separate overhang values are not needed.

Take a cell 100 wide and 20 high. With one expanded object at (10, 5) sized 120 by 30, the new answer is (0, 0, 130, 35). With one at (-5, 2) sized 50 by 10 it is (-5, 0, 105, 20). Today neither figure can be had without calling `nextChild()`.

Only expanded objects count. One that is cut to the cell cannot show outside it, so a cell with only such objects, or with none, gives its plain size at (0, 0). The box is worked out on every call, so objects added later are included. A test should pin both boxes above, the plain case with an object that is not expanded, and that `nextChild()` still returns the first object after the box is asked for.

@@ -1,5 +1,6 @@
 package jet.export.relayout.table.imp;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +59,21 @@
 
 	public ContentCell nextChild() {
 		return (ContentCell) contents.get(index++);
+	}
+
+	/**
+	 * The box that takes in the cell and all its expanded objects, relative to the cell. Objects
+	 * cut to the cell do not count. Asking for it does not move nextChild() on.
+	 */
+	Rectangle getExpandedBounds() {
+		Rectangle bounds = new Rectangle(0, 0, w, h);
+		for (int i = 0; i < contents.size(); i++) {
+			Content content = (Content) contents.get(i);
+			if (content.expand) {
+				bounds.add(new Rectangle(content.cx, content.cy, content.cw, content.ch));
+			}
+		}
+		return bounds;
 	}
 
 	/**
